When a notification's countdown runs out, the list drops that row by itself and the screen that owns the list never hears about it. If it was the last row, the user can be left with a blank list, because nothing tells the screen to switch to its empty state. Let the owning screen optionally be told when a notification expires this way, which one it was, and whether the list is now empty. It must be safe to change the list in response. Removals the screen makes itself should not be reported, and screens that do not ask should see no difference.

The countdown's onFinish removes the item at the holder's current adapter position, calls notifyItemRemoved and stops there. The value returned by notifications.remove is thrown away, and no code outside the adapter is called. Every other way a row leaves this list starts from a call by the owner, so the owner can react on the spot. Expiry is the one removal the adapter decides alone, and it is the one nobody hears about.

The visible cost is the empty list. Take one countdown notification at position 0. When its time runs out, the present lines call remove(0), the list has no items, the row goes away and the screen still believes it has content. With the new lines the same expiry ends in a call carrying that notification and true. If two notifications are present and the first expires, the listener receives the first one and false, so the screen knows which item went and that there is nothing to switch.

I considered registering a RecyclerView.AdapterDataObserver from the screen instead. It would report a range removal with a position and a count, but not the item, which has already left the backing list, and it could not tell an expiry from a removal the screen had just requested. NotificationListFragment already calls removeItemByPosition and clear itself, so it would have to filter out its own actions. A small listener interface next to OnNotificationActionLoading fits the file better and says exactly what happened.

The call has to stay outside the existing try. That block ignores IllegalStateException and ArrayIndexOutOfBoundsException, and a listener invoked inside it would have its own failures of those types silently swallowed. So I keep the removed item in a local that starts as null, leave the removal and the notify call as they are, and only look at the local afterwards. If the holder no longer has a position and the removal throws one of the caught types, the local is still null and nothing is reported, which is right because nothing was removed.

Timing is the subtle part. CountDownTimer.start calls onFinish immediately when the remaining time is zero or less, and here start is called from setDate, while the row is being bound. A listener run at that moment would be inside a layout pass, where RecyclerView refuses changes to the adapter. An item that expired while its row was off screen probably takes this route when it is scrolled back. I therefore post the call through a Handler in every case, so the listener always runs after the current work and may call add or clear freely. The timer already needs a looper on its thread, so creating the Handler there asks for nothing new.

Posting means a little can happen between the expiry and the call. I read both the listener and the emptiness of the list when the posted code runs, not when it is queued. If the screen refills the list in between, it is told false, and if it has cleared the listener because its view is going away, the pending call does nothing. Passing null to the setter is thus a clean way to stop listening.

That same immediate finish can make notifyItemRemoved throw after the item has already left the list, and the catch hides it. I leave that handling alone, since it is a separate question from telling the owner. The report is still truthful in that case: the local was assigned before the notify call, and the item really is gone from the backing list.

A test should pin down a single expiring item reported once with true, one of two reported with false, no report for removeItemByPosition or clear, and no failure with no listener set. It should also start a countdown with no time left and check that the listener is not called until the bind has returned. The fragment still has to register a listener before users see any benefit; until then its existing calls behave as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,10 @@
      */
     private final ArrayList<NotificationLayer> notifications;
     private final Context context;
+    /**
+     * Told about items removed because their countdown ended; null when nobody listens.
+     */
+    private OnNotificationExpiredListener expiredListener;
 
     public NotificationListAdapter(Context context) {
         this.context = context;
@@ -198,10 +203,15 @@
                 public void onFinish() {
                     // Removes the row whose countdown ended, at the holder's current adapter
                     // position; exceptions of the two caught types are ignored.
+                    NotificationLayer expired = null;
                     try {
-                        notifications.remove(holder.getAdapterPosition());
+                        expired = notifications.remove(holder.getAdapterPosition());
                         notifyItemRemoved(holder.getAdapterPosition());
                     } catch (IllegalStateException | ArrayIndexOutOfBoundsException ignored) {
+                    }
+                    // Still null when the removal itself failed, so there is nothing to report.
+                    if (expired != null) {
+                        postNotificationExpired(expired);
                     }
                 }
             };
@@ -301,6 +311,34 @@
         notifications.remove(position);
         notifyItemRemoved(position);
         return layer;
+    }
+
+    /**
+     * Sets the listener for items that leave the list because their countdown ended; null stops
+     * listening, also for a call that is already queued.
+     */
+    public void setOnNotificationExpiredListener(OnNotificationExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    private void postNotificationExpired(final NotificationLayer notification) {
+        // A timer started with no time left finishes while its row is still being bound, so the
+        // call is queued instead of running inside a layout pass.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (expiredListener != null) {
+                    expiredListener.onNotificationExpired(notification, notifications.isEmpty());
+                }
+            }
+        });
+    }
+
+    public interface OnNotificationExpiredListener {
+        /**
+         * Called after the item was removed; the adapter may be changed from here.
+         */
+        void onNotificationExpired(NotificationLayer notification, boolean isListEmpty);
     }
 
     public interface OnNotificationActionLoading {
